Every enquiry row puts a telephone icon next to the mobile number, but tapping the number or the icon does nothing. Receptionists have to copy the number by hand to call a parent back. Tapping a mobile number should open the phone's dialer with that number filled in, and the user should still confirm the call. This should work in both row layouts, the fixed one and the one built from filter fields. Rows with no mobile number should not show the telephone icon, because there is nothing to call.

In the ViewHolder constructor, `mobileView` gets `R.drawable.ic_telephone` as a right-hand compound drawable. That happens once per holder, whatever it later shows. In the fixed layout, `onBindViewHolder` only sets the text from `item.get("mobile_no")` and attaches no listener. The icon therefore suggests an action that does not exist. Nothing else in the bind reacts to the number, so tapping it is a dead end.

The dynamic layout has the same gap in a different form. When `is_new_enquiry` is set and the host has filter fields, each `KeyValue` becomes a label/value child. Only keys named "type" or "enquiry_type" get special treatment there: the change icon and a click listener. A mobile number shown through that path is plain text, with no icon and no action at all. Whatever I add has to cover both branches, or the feature depends on a resource flag.

I want a tap on the number to open the dialer, not to place a call. `Intent.ACTION_DIAL` only pre-fills the dialer. It needs no call permission, and the receptionist still decides whether to ring. `ACTION_CALL` would need a runtime permission flow that this adapter has no place for. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number, so characters like spaces or a leading plus are encoded properly. The intent is started on `enquiryView.getHomeScreen()`, the activity the adapter already uses for `startActivityForResult`, dialogs and inflating. Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and ignore it, the same way this file already swallows errors it cannot act on in the address and purpose block. I considered checking `resolveActivity` first, but on newer Android versions that can return null because of package visibility rules even when a dialer exists. Catching the exception avoids that pitfall.

The shared logic goes into one private helper that takes a `TextView` and the number, so both branches behave the same. The value views in the dynamic layout are plain `TextView`s. `mobileView` is an `EduTextView`, which is probably a `TextView` subclass, since the file already calls `setCompoundDrawablesWithIntrinsicBounds` and `setText` on it. The helper decides icon and listener together. A blank or whitespace-only number gets no drawable, a null listener and `setClickable(false)`. Any other number gets the telephone icon and a listener that dials the trimmed number. A second small helper only starts the intent, which keeps the try/catch out of the binding code.

Because the icon now depends on the data, the constructor should no longer set it. Leaving it there would mean every holder starts with an icon that the bind then has to remove. Moving it into the bind keeps one place that owns the icon's state. The constructor comment names the phone icon as fixed styling, so it has to change to say the icon is now set during binding. The header comment and the class Javadoc list what taps lead to, and both should mention the dialer.

Recycling matters in the fixed branch. A holder that showed an enquiry with a number and is rebound to one without must drop both the icon and the listener. Otherwise it would dial the previous enquiry's number. Clearing the listener, clickability and drawable explicitly in the blank case handles this. The dynamic branch is less exposed, because `fieldsLayout.removeAllViews()` runs first and every child is inflated fresh. Calling the same helper there is still correct and keeps the two paths identical.

In the dynamic branch I match the key "mobile_no" with `equalsIgnoreCase`, following the neighbouring "type" check, so a key written as "Mobile_No" still works. "mobile_no" is the key the fixed branch reads, so it is the one known name for the field. I do not guess at other spellings the server might use. The check sits just before the child is added. A field cannot be both a type field and a mobile field, so the two checks do not conflict.

Here is a row whose map has "mobile_no" = "9876543210". Today the fixed view shows the number with the telephone icon, and a tap does nothing. After the change the icon stays, and a tap opens the dialer with tel:9876543210 filled in. Now take a row with "mobile_no" = "" or "   ". Today it shows an empty or blank text with the icon still beside it. After the change there is no icon and the view does not respond to taps. A number such as " 98765 43210 " is trimmed before dialing, so the dialer receives "98765 43210" with the inner space encoded by `Uri.fromParts`.

If "mobile_no" is missing from the map, `item.get` returns null and the cast to `String` yields null. `TextUtils.isEmpty` treats null as empty, so the helper takes the blank path and nothing throws. In the fixed branch the call goes right after `setText`, outside the try block that guards address and purpose. That is fine, because the helper cannot fail on null. A non-String value under that key would fail the cast. The existing `(String) item.get("date")` already assumes strings for this map, so I accept the same assumption.

In the dynamic layout the fixed `mobileView` is not bound, so it now keeps no icon from the constructor. Those fixed views are probably hidden or unused in that layout, which is why the text is not set there either. This still has to be checked against the row layout, but it only affects the icon on a view that already shows stale or empty text.

Nothing else changes. The status badge colours, the type-change handling, the follow-up action and the SMS dialog and the update screen with request code 2227 are untouched. `getItemCount` and the constructor signature stay the same, so `new EnquiryAdapter(this)` in the fragment and `getAdapter()` on the view interface keep working. Two new imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`, placed in the existing alphabetical order of the `android` imports.

A test should cover three things. A bound row with a non-blank mobile number has the telephone drawable and a listener that fires an `ACTION_DIAL` intent with the "tel" scheme and the trimmed number. A row with a null, empty or whitespace number has no drawable and is not clickable. A holder first bound to a row with a number and then to one without ends up with no listener, which covers the recycling case. In the dynamic branch, a filter field keyed "mobile_no" should show the same icon and action as the fixed view, while a field keyed "name" should show neither.

@@ -4,12 +4,15 @@
  * is set and the host supplies filter fields, a label/value row is built for each field; otherwise
  * fixed name, mobile, child, class, type, address, purpose and schedule views are filled. In both
  * cases a status badge is tinted by the status text. Taps lead to status options, a follow-up
- * action, an update screen started for a result, or an SMS compose dialog.
+ * action, an update screen started for a result, an SMS compose dialog, or the phone's dialer
+ * filled with the enquiry's mobile number.
  */
 package com.bramebex.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,7 +44,7 @@
 
 /**
  * Adapter for displaying enquiry records in a RecyclerView.
- * Handles display of enquiry details, status colors, type changes, follow-ups and messages.
+ * Handles display of enquiry details, status colors, type changes, follow-ups, calls and messages.
  */
 public class EnquiryAdapter extends RecyclerView.Adapter<EnquiryAdapter.ViewHolder> {
     /**
@@ -87,6 +90,38 @@
     }
 
     /**
+     * Makes a phone number view open the dialer with that number, or clears the dial action
+     * when there is no number to call
+     * @param view TextView showing the phone number
+     * @param number Phone number of the enquiry, may be null or blank
+     */
+    private void bindDialAction(TextView view, final String number) {
+        // Blank numbers get neither the telephone icon nor a click listener, so a recycled row
+        // does not keep the action of the enquiry it showed before.
+        if (TextUtils.isEmpty(number) || number.trim().length() == 0) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(view.getContext(), R.drawable.ic_telephone), null);
+        view.setOnClickListener(v -> openDialer(number.trim()));
+    }
+
+    /**
+     * Opens the phone's dialer with the given number filled in
+     * @param number Trimmed, non-empty phone number
+     */
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed; devices without a dialer simply ignore the tap.
+        try {
+            enquiryView.getHomeScreen().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
      * ViewHolder class for managing views of each enquiry item in the RecyclerView
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,14 +137,13 @@
          * @param rowView The root view of the item layout
          */
         public ViewHolder(View rowView) {
-            // The constructor only looks up views and sets fixed styling, such as the phone icon
-            // and the regular typeface for the expandable text views; the row data is set in
-            // onBindViewHolder.
+            // The constructor only looks up views and sets fixed styling, such as the regular
+            // typeface for the expandable text views; the row data, including the phone icon, is
+            // set in onBindViewHolder.
             super(rowView);
             nameView = rowView.findViewById(R.id.tvName);
             nameHintView = rowView.findViewById(R.id.tvNameHint);
             mobileView = rowView.findViewById(R.id.tvMobile);
-            mobileView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(rowView.getContext(), R.drawable.ic_telephone), null);
             dateView = rowView.findViewById(R.id.tvDate);
             childNameView = rowView.findViewById(R.id.tvChildName);
             childNameHintView = rowView.findViewById(R.id.tvChildNameHint);
@@ -171,12 +205,19 @@
                     valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, (((String) item.get("isTypeChange")).equals("1") ? ContextCompat.getDrawable(enquiryView.getHomeScreen(), R.drawable.ic_change) : null), null);
                     valueView.setOnClickListener(c -> onTypeChangeClick(item, holder, c));
                 }
+                // The mobile number field, keyed "mobile_no" in any letter case, gets the same
+                // telephone icon and dial action as the fixed mobile view.
+                if (keyValue.key.equalsIgnoreCase("mobile_no")) {
+                    bindDialAction(valueView, (String) item.get(keyValue.key));
+                }
                 holder.fieldsLayout.addView(child);
             }
         }
         else{
             holder.nameView.setText((CharSequence) item.get("name"));
             holder.mobileView.setText((CharSequence) item.get("mobile_no"));
+            // Tapping the number opens the dialer; a blank number shows no telephone icon.
+            bindDialAction(holder.mobileView, (String) item.get("mobile_no"));
             // Adds a "Date: " prefix; a missing date is shown as "Date: null".
             holder.dateView.setText("Date: "+(String) item.get("date"));
             holder.childNameView.setText((CharSequence) item.get("child_name"));
